Fertilizing a crop and fertilizing a tree are written out as two near-identical branches in the fertilizer's tap handling, each repeating the same cast, the apply call and the state-image lookup. The state image is also looked up even when nothing was applied. Fold this into one clear path so that adding another fertilizable object type means touching one place, with no change in behaviour.

Today `applyFertilizerOn` resolves the target, casts the parent's ranch object to `RanchFertilizer`, and then runs an if/else-if/else chain. The crop branch and the tree branch do the same three things: cast `obj`, call `applyFertilizer(fertilizer, m)` and store the result in `applied`, then cast `obj` again to read `getCurrentStateImage()` into `frame`. Any other object type only sets `Constants.TR_FERTILIZER_USE_MESSAGE` as the description. The `applied` and `frame` locals start at `false` and `0` and are assigned in separate places, and `frame` is read even when the fertilizer was refused. That is the awkward part: two parallel mutable results produced by three branches, with the frame meaningful only when `applied` is true.

I want one small private helper that takes the ranch object, the fertilizer and the message and gives back the new state image when the fertilizer took, or null when it did not. Inside it each type casts once into a local and does its apply-then-read in a single expression, and the fallback for other objects sets the use message and returns null. The caller then derives `applied` as `frame != null`, and the rest of the method (label, sprite frame, deselect) reads exactly as before; `setFrameIndex(frame)` simply unboxes. I considered a sentinel such as -1, but I cannot be sure a state image is never negative, so null is the safer "not applied" marker. I also considered moving the sprite refresh into the helper, but that would run it before the label is shown and change the order of the visible effects, so I keep the feedback in `applyFertilizerOn`.

The cast of the parent's ranch object to `RanchFertilizer` stays in `applyFertilizerOn`, before the dispatch, so a wrong parent object still fails the same way for every target rather than only for crops and trees. `target.getRanchObj()` is still read first. The one quiet difference is that `getCurrentStateImage()` is no longer called when the apply call returns false; it is probably a plain getter, so nothing observable should change. The public signature and the boolean result that `TRUserLayer` checks stay as they are, and the `TRObjectFactory` constructor call is untouched.

Take a crop whose `applyFertilizer` succeeds with state image 3: today `applied` is true and `frame` is 3, the label is white when the message type is success, the sprite goes to frame 3 and the tool deselects; with the helper, `frame` is the boxed 3, `applied` is true and the same steps follow. Take a target whose ranch object is neither crop nor tree: today the message gets the use description, `applied` stays false and `frame` stays 0; now the helper sets the same description and returns null, so `applied` is false, the label still shows, and nothing else happens.

A test should pin down three cases: a successful crop fertilization returns true and sets the sprite to the crop's current state image; a refused tree fertilization returns false and leaves the selection shown; and an unrelated ranch object returns false with the fertilizer-use message as the label text.

@@ -50,17 +50,8 @@
 		RanchObject obj = target.getRanchObj();
 		RanchFertilizer fertilizer = (RanchFertilizer)parentUIObject.getRanchObj();
 		Message m = new Message();
-		boolean applied = false;
-		int frame = 0;
-		if (obj instanceof RanchCrop) {
-			applied = ((RanchCrop)obj).applyFertilizer(fertilizer, m);
-			frame = ((RanchCrop)obj).getCurrentStateImage();
-		} else if (obj instanceof RanchTree) {
-			applied = ((RanchTree)obj).applyFertilizer(fertilizer, m);
-			frame = ((RanchTree)obj).getCurrentStateImage();
-		} else {
-			m.setDescription(Constants.TR_FERTILIZER_USE_MESSAGE);
-		}
+		Integer frame = fertilize(obj, fertilizer, m);
+		boolean applied = frame != null;
 		TRAnimations.showLabelAtGridPoint(m.getDescription(), CGPoint.ccp(point.x, point.y),
 				m.getType() == KMessageType.kMessageSuccess ? ccColor3B.ccWHITE : ccColor3B.ccRED);
 		if (applied) {
@@ -72,4 +63,21 @@
 		}
 		return applied;
 	}
+
+	/**
+	 * Applies one use of fertilizer to obj, filling m with the outcome. Returns the image index
+	 * of obj's new state when the fertilizer was applied, or null when it was not.
+	 */
+	private Integer fertilize(RanchObject obj, RanchFertilizer fertilizer, Message m) {
+		if (obj instanceof RanchCrop) {
+			RanchCrop crop = (RanchCrop)obj;
+			return crop.applyFertilizer(fertilizer, m) ? crop.getCurrentStateImage() : null;
+		}
+		if (obj instanceof RanchTree) {
+			RanchTree tree = (RanchTree)obj;
+			return tree.applyFertilizer(fertilizer, m) ? tree.getCurrentStateImage() : null;
+		}
+		m.setDescription(Constants.TR_FERTILIZER_USE_MESSAGE);
+		return null;
+	}
 }
